Simplify how the image upload state handler deals with a loaded image. The code that adds to the total size and reloads the preview reaches the same view model and the same preview image view by more than one route, and the Glide request sits deeper in nested scopes than it needs to. It should be easier to read and safer to modify, with no change in behaviour.

The handling of a loaded image mixes two ways of reaching the same objects. The size total is updated through `receiver.iufViewModel.sizeOfImagesAttached`, while the preview check a few lines later reads `iufViewModel.currentPreviewImage` from the local name. The preview view has the same problem: `receiver.binding.ivPreviewImage.let` opens a scope in which `it` is the view, yet `it` only serves to supply the context, and `into` looks up `receiver.binding.ivPreviewImage` again. A reader has to work out that these pairs are meant to be the same object, and someone retargeting the preview could change one lookup and miss the other.

I want each object to have one name in this code. The size update can use `iufViewModel`, like the preview condition does. The local is probably just the fragment's own view model read once at the start of the handler, so the same property receives the same addition. For the preview, a `previewImageView` local inside a braced `if` replaces the scope function, and both `Glide.with` and `into` use it. That removes one nesting level and the anonymous `it`, and it leaves room to write the short Glide arguments on single lines.

I considered moving the Glide request into a private function. It would need a declared parameter type for `imgFile`, which these lines only infer from `nonNullField.path`, and it has a single call site here, so the gain is small. Keeping `path?.let { imgFile -> ... }` preserves both the inferred type and the rule that a missing path skips only the preview load. I also leave the `load` argument as the same conditional expression, so that Glide's overload is selected as it is today.

The results stay the same for concrete inputs. A `fileSize` of 2,500,000 gives a `fileSizeInMb` of 2.5, and `sizeOfImagesAttached` grows by 2.5 under both the present and the new lines. With `currentPreviewImage` null, the comparison value is 1, so a field with `sequenceNo` 1 loads the preview and a field with `sequenceNo` 2 does not, before and after. The size override, cross-fade, disk cache strategy and fit-center option keep their values and their order. The one mechanical difference is that the binding is read once per preview load instead of twice, which would matter only if the binding were replaced while the request is being built. That is unlikely, because the whole chain runs synchronously.

A test should pin down that a loaded image adds its decimal megabytes exactly once, and that the preview loads only when the sequence numbers match, including the null preview case. It should also cover a null `path`, where the size still grows but no Glide request starts, and both results of `isEncryptionEnabled()`, since the decrypted copy must be loaded only when encryption is on.

@@ -35,35 +35,25 @@
                     val fileSizeInMb = nonNullField.fileSize.toFloat() / (1000 * 1000)
                     // The size uses decimal megabytes: a fileSize of 2,500,000 adds 2.5 to
                     // sizeOfImagesAttached.
-                    receiver.iufViewModel.sizeOfImagesAttached += fileSizeInMb
+                    iufViewModel.sizeOfImagesAttached += fileSizeInMb
                     receiver.updateTotalImagesSize()
                     // A missing path skips only the preview load. When no preview is set,
                     // sequenceNo 1 counts as the previewed image, so the first image fills the
                     // preview.
                     nonNullField.path?.let { imgFile ->
-                        if ((iufViewModel.currentPreviewImage?.sequenceNo ?: 1) == nonNullField.sequenceNo)
-                            receiver.binding.ivPreviewImage.let {
-                                // With encryption on, Glide loads a decrypted copy of the file.
-                                // The request is sized to the fragment's preview dimensions,
-                                // fit-centered and cross-faded in.
-                                Glide.with(it.context)
-                                    .load(
-                                        if (isEncryptionEnabled())
-                                            createDecryptedFile(imgFile) else imgFile
-                                    )
-                                    .override(
-                                        receiver.previewImageWidth,
-                                        receiver.previewImageHeight
-                                    )
-                                    .transition(
-                                        DrawableTransitionOptions().crossFade()
-                                    )
-                                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                    .apply(
-                                        RequestOptions().fitCenter()
-                                    )
-                                    .into(receiver.binding.ivPreviewImage)
-                            }
+                        if ((iufViewModel.currentPreviewImage?.sequenceNo ?: 1) == nonNullField.sequenceNo) {
+                            val previewImageView = receiver.binding.ivPreviewImage
+                            // With encryption on, Glide loads a decrypted copy of the file.
+                            // The request is sized to the fragment's preview dimensions,
+                            // fit-centered and cross-faded in.
+                            Glide.with(previewImageView.context)
+                                .load(if (isEncryptionEnabled()) createDecryptedFile(imgFile) else imgFile)
+                                .override(receiver.previewImageWidth, receiver.previewImageHeight)
+                                .transition(DrawableTransitionOptions().crossFade())
+                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                .apply(RequestOptions().fitCenter())
+                                .into(previewImageView)
+                        }
                     }
                     // The toolbar is refreshed after every LOADED event for a known image, whether
                     // or not the preview changed.
